ScrollFixRecyclerView judges a gesture's direction from the very first move, even when the finger has moved a pixel or not at all. Jitter just after the press can therefore be read as the wrong direction, so a horizontal list can release its parent before the real swipe starts and lose the gesture.

Let callers set, and read back, how far in pixels the finger must travel from the press before direction is judged. Until then the parent stays blocked; afterwards every move is judged as today. The default is zero, which keeps current behaviour, and negative distances are rejected with IllegalArgumentException.

On press the view records startX and startY and asks the parent not to intercept. On each move it takes the absolute distances disX and disY from that point and immediately picks a branch with disX > disY. The comment above that test says ties, including no movement at all, go to the vertical branch. According to the class header, the parent then stays blocked only while the list can still scroll in the dominant direction.

The weakness is that this question is asked of any displacement, however small. A finger settling on the glass often produces a move of zero or one pixel before the swipe proper. For a list that only scrolls sideways, such a move counts as vertical, the list cannot scroll that way, and the parent is released. A ViewGroup is consulted about interception before its child receives the event, so on the next, larger move a horizontally paging parent can take the gesture before this view has a chance to block it again.

Take a horizontal list with content left towards its end, pressed at x 300, y 400. A first move to x 300, y 401 gives disX 0 and disY 1. Today 0 > 1 is false, the vertical branch runs and the parent is let in. If the next move is to x 260, y 402, the distances are 40 and 2 and the horizontal answer would be to block, but the parent has already been offered that event.

With a distance of 8 set, the first move has a larger displacement of 1, which is below 8, so nothing is asked of the parent and the block made at press remains. The second has 40, which is not below 8, so it is judged and the list keeps the gesture. If the same list were already at its end, that second move would be judged the same way and would release the parent, so handing over at the end still works, only after the finger has shown where it is going.

I measure the distance as the larger of disX and disY, because those two values are what the direction test compares. A straight-line length would need a square root or a squared comparison and would cross the threshold on diagonals where neither axis has gone far enough. The comparison is strict, so a move of exactly the set distance is judged. It also makes zero behave properly: no displacement is smaller than zero, so with the default every move, including one with no movement, is judged as it is now.

Simply skipping small moves is not enough on its own. Suppose the finger goes from 300 to 250 and then returns to 297. The displacement is 3 again, and a bare check against 8 would skip the judgement and leave the answer from an earlier move standing, although the direction to test may have changed. So I remember that the gesture has been judged once, and from then on every move is judged whatever its displacement. That flag has to be cleared on press, next to where the press point is recorded; otherwise only the first gesture would benefit.

Another option is to make ties or tiny moves favour the horizontal branch. That only moves the problem to vertical lists, whose parents would be released by a one-pixel sideways wobble. Applying the platform's touch slop to everyone is tempting too, but it would change when existing screens hand the gesture to their parent, and a vertical list at its end inside a vertical parent would give way later than it does today. A setting that starts at zero leaves that choice with the screen that needs it, and a caller who wants the platform value can pass the scaled touch slop from ViewConfiguration.

The unit is pixels, because the displacements come from getX and getY, and the Px annotation from the androidx annotations says so at the call site. A negative distance has no meaning here, so the setter throws IllegalArgumentException rather than quietly treating it as zero. A very large distance is legal but means that short gestures are never judged and the parent stays blocked until release; the setter's documentation should mention that. Changing the value during a gesture takes effect on the next move if the gesture has not yet been judged, which needs no special handling.

Two comments need care. The class header says each move is compared, which no longer holds before the distance is reached, and the comment at press speaks of the first move being judged, which should become the first judged move. The comment about ties remains right, since it describes what happens once a move is judged.

A test should put the view in a parent that records the interception requests it receives. With the default, a press followed by a one-pixel vertical move on a horizontal list should produce a block and then a release, as now. With 8 set, the same move should produce no further request, a move of 7 should still produce none, and a move of 8 should produce one. It should also cover returning inside the distance after being judged, a second press needing the distance again, and a negative value being refused.

@@ -1,9 +1,10 @@
 /*
  * Lets a RecyclerView decide, on each touch, whether its parent may intercept the gesture. On
- * press it blocks interception. On each move it compares the finger's total displacement from the
- * press point and blocks the parent only while the list can still scroll in the dominant
- * direction. On release or cancel it lets the parent intercept again, and every event still
- * reaches RecyclerView's own handling and is logged.
+ * press it blocks interception, and the block holds until the finger has moved a settable distance
+ * from the press point, which is zero unless a caller sets it. From then on each move compares the
+ * finger's total displacement from the press point and blocks the parent only while the list can
+ * still scroll in the dominant direction. On release or cancel it lets the parent intercept again,
+ * and every event still reaches RecyclerView's own handling and is logged.
  */
 package com.obvolin.lib_common.widget;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvolin.lib_common.util.HDLog;
@@ -38,6 +40,19 @@
     private int startX;
     private int startY;
 
+    /**
+     * How far the finger must be from the press point, on its longer axis, before the direction
+     * of a gesture is judged. Zero judges every move, even one without movement.
+     */
+    @Px
+    private int judgeDistance = 0;
+
+    /**
+     * Whether the current gesture has reached the judge distance. It stays set until the next
+     * press, so a finger that comes back near the press point is still judged on every move.
+     */
+    private boolean gestureJudged;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         HDLog.logD("dispatchTouchEvent","scroll fix recycler view");
@@ -51,8 +66,9 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
-                // Blocking at press keeps the parent from taking the gesture before the first move
-                // can be judged.
+                gestureJudged = false;
+                // Blocking at press keeps the parent from taking the gesture before the first
+                // judged move, which comes later when a judge distance is set.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 HDLog.logD("ScrollFixRecyclerView",String.format("startX:%d,startY:%d",startX,startY));
                 break;
@@ -64,6 +80,13 @@
                 int disY = Math.abs(endY - startY);
 
                 HDLog.logD("ScrollFixRecyclerView",String.format("endX:%d,endY:%d",endX,endY));
+
+                // Too close to the press point to tell a direction from jitter, so the block made
+                // at press is left as it is.
+                if (!gestureJudged && Math.max(disX, disY) < judgeDistance) {
+                    break;
+                }
+                gestureJudged = true;
 
                 // Ties, including no movement at all, go to the vertical branch.
                 if (disX > disY) {
@@ -91,4 +114,28 @@
         // The event is always passed on, so this override only changes the parent's interception.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sets how far the finger must move from the press point before the direction of a gesture is
+     * judged. Until then the parent may not intercept. A gesture that never gets that far keeps
+     * the parent blocked until release or cancel, so the distance should stay small; the scaled
+     * touch slop of the platform is a sensible choice.
+     *
+     * @param distance distance in pixels, zero to judge every move
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setJudgeDistance(@Px int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("judge distance must not be negative: " + distance);
+        }
+        judgeDistance = distance;
+    }
+
+    /**
+     * Returns the distance in pixels set by {@link #setJudgeDistance(int)}, zero by default.
+     */
+    @Px
+    public int getJudgeDistance() {
+        return judgeDistance;
+    }
 }
